Pages shown on the square's second-level screen can open the share panel through squareData.shareHotspot, but they never learn what happened afterwards. The native side gets a status code for every share and only shows a toast when it is 200. The page cannot thank the user, unlock a reward view or offer a retry. Pages should be able to name one of their own functions through squareData.setShareCallback and have it called with the share's status code and platform every time a share completes. Pages that never register a function should behave exactly as they do now.

The screen registers a single SnsPostListener with the share service in onCreate. Its onComplete receives the platform and a status code. Today it checks whether stCode equals 200 and shows a "分享成功" toast, and does nothing for any other code. The result never reaches the page that asked for the share. The WebView has JavaScript enabled, and the activity already talks back to the page by loading a javascript: URL in the share button handler. A native-to-page channel therefore exists in principle, but the share result does not use it.

What I want is a registration call on the squareData bridge object. The page passes the name of a function, the activity stores it, and when onComplete fires the activity calls that function with the code and the platform. I chose registration by name over a fixed, hard-coded page function such as getShareData. Only pages that opt in then get called, and each page can pick its own function name. I also prefer it to a new parameter on shareHotspot: that would change a bridge signature that existing pages already call with six arguments, and the listener is registered once for the whole activity anyway, not per share.

The stored name lives in a new field. The bridge method runs on the WebView's bridge thread, and the call happens on the UI thread, so I declare the field volatile. Nothing else about it needs coordination, because it is one reference that is replaced as a whole. It starts as the empty string, and empty means "no callback", which keeps today's behaviour for every page that never registers.

The bridge method accepts only names made of letters, digits, underscore, dollar and dots, starting with a letter, underscore or dollar. The name ends up inside a javascript: URL, so anything else would produce a broken script. Such input, along with null or an empty string, clears the stored name. That also gives pages a way to switch the callback off again by calling setShareCallback(""). Dotted names are allowed so a page can point at something like a method on its own namespace object.

The call itself goes through a private helper so that onComplete stays short. The helper reads the field once into a local, returns early when it is empty, and builds the script. The script wraps the call in try and catch. The registered name survives in-page navigation, so after the user moves to another page the function may no longer exist, and the try keeps that from surfacing as an uncaught error. The status code goes in as a plain number. The platform goes in as its enum name, since SHARE_MEDIA is probably an enum, given how its constants are passed to removePlatform. A null platform becomes an empty string. The loadUrl runs through runOnUiThread. onComplete is probably already called on the main thread, but runOnUiThread then runs the code at once, so nothing is lost either way.

In onComplete the toast stays exactly as it is, still only for 200. The helper is called after it for every code, so the page also hears about failures and cancellations. The comment that says every other code is silent becomes false and has to be rewritten to say only the toast is limited to 200. shareWeixin, the report URL and onDestroy stay untouched. Unregistering the listener in onDestroy also stops any further calls to the page.

For an example, a page calls squareData.setShareCallback("onShareDone") and the user completes a WeChat share that reports 200. Today the user sees the toast and the page hears nothing. With the change the toast still appears, and the WebView loads javascript:try{onShareDone(200, 'WEIXIN');}catch(e){}, assuming the platform constant is named WEIXIN. If the same share instead ends with some other code, say 500, there is no toast, as before, and the page now gets onShareDone(500, 'WEIXIN'). A page that registers "alert(1)" gets nothing stored, because the parentheses fail the name pattern.

A test should pin four things. No script is loaded when no name is registered. The toast condition is still exactly stCode == 200. A valid name produces the script with the number unquoted and the platform quoted. Invalid, null and empty names leave the stored callback empty.

@@ -202,6 +202,12 @@
     private SocializeListeners.SnsPostListener mSnsPostListener = null; // 分享监听
 
     /**
+     * Name of the page function that receives share results, set through setShareCallback; empty
+     * while the page has asked for none. Written on the bridge thread and read on the UI thread.
+     */
+    private volatile String mShareCallback = "";
+
+    /**
      * Takes the page URL and the mall flag from the response bundle; when the bundle is null, the
      * defaults stay: an empty URL and false.
      */
@@ -234,11 +240,13 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
-                // Only status code 200 counts as a finished share and shows the toast; every other
-                // code is silent.
+                // Only status code 200 counts as a finished share and shows the toast; other codes
+                // show nothing natively.
                 if (stCode == 200) {
                     Toast.makeText(MyApplication.instance, "分享成功", Toast.LENGTH_SHORT).show();
                 }
+                // Every code, 200 or not, is passed on to the page if it registered a callback.
+                notifyShareResult(platform, stCode);
             }
         };
         mController.registerListener(mSnsPostListener);
@@ -566,6 +574,22 @@
 
         }
 
+        /**
+         * 设置分享结果回调
+         *
+         * @param callback
+         *            页面上的函数名，为空时取消回调
+         */
+        @JavascriptInterface
+        public void setShareCallback(String callback) {
+            // Only plain or dotted function names are kept; anything else clears the callback.
+            if (callback != null && callback.matches("[A-Za-z_$][A-Za-z0-9_$.]*")) {
+                mShareCallback = callback;
+            } else {
+                mShareCallback = "";
+            }
+        }
+
         @JavascriptInterface
         public void submitTalk() {
             doActivity(R.string.SubMissionActivity);
@@ -752,6 +776,26 @@
     }
 
     /**
+     * Passes a share result to the function the page named through setShareCallback, if any. The
+     * status code goes in as a number and the platform as its enum name.
+     */
+    private void notifyShareResult(SHARE_MEDIA platform, int stCode) {
+        final String callback = mShareCallback;
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        String media = platform == null ? "" : platform.name();
+        // A page that has since navigated may no longer define the function; the try keeps that quiet.
+        final String js = "javascript:try{" + callback + "(" + stCode + ", '" + media + "');}catch(e){}";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(js);
+            }
+        });
+    }
+
+    /**
      * WebAndroid分享返回数据
      * 
      * @param view
